Clearing a cast row is one tap on an assigned player, and nothing confirms it. Putting the character back then means opening the picker dialog and finding the character again, even though it now sits first in the free list. Assigning a row is also always a trip through the dialog, even when the user just wants the next free character. Add a long-press shortcut on an unassigned row. It should fill the row straight from the head of the free list, which also undoes an accidental clear. When nothing is free, the long press should do nothing.

Each row's OnStart shows the player's name and then picks one of two branches. If the item has no character, it shows the "تصادفی" placeholder and sets a click listener. That listener drops itself and opens FragDialogCustomCast with the shared ListCharacter. If the item has a character, it shows that character and sets a different click listener. That one calls parent.setPageChange(), inserts the character at index 0 of ListCharacter, nulls the item's character, drops itself and calls adapter.notifyItemChanged(index). The row has no other gesture.

The weakness is the asymmetry between those two taps. Clearing is instant. Assigning always takes a dialog. A stray tap on an assigned row loses the assignment, and the only way back is the dialog. The clearing code already goes out of its way to put the freed character at the head of the free list, so the character the user most likely wants back is always at position 0. Nothing in the row makes use of that.

Here is a concrete case. Suppose the free list is [A, B] and a row holds C. Today a tap on that row leaves the list as [C, A, B] and the row shows the placeholder. Getting C back means tapping, waiting for the dialog, and choosing C there. With the change, a long press on the now-unassigned row removes C from index 0 and assigns it to the item. The list is back to [A, B] and the row is refreshed through notifyItemChanged(index). A long press on any unassigned row with the list [A, B] assigns A and leaves [B].

I put the shortcut on long press of the unassigned row rather than changing what a plain tap does. The tap still opens the picker, which users rely on to choose a specific character. Long press is the usual place on the platform for a secondary action, and it needs no new view in the shared frag_night_role_item layout. The constructor hides several of that layout's icons because the layout is shared with other screens, so adding a button there is the wrong direction. I also considered making the clear tap ask for confirmation. That would slow down every deliberate clear, and it would not give the quicker assign path.

The new listener follows the same conventions as the existing taps. It plays mAnimation.PressClick(v) and calls parent.setPageChange() because the cast changes, just as the clear tap does. It takes the character with ListCharacter.remove(0), so the character leaves the free list at the moment it is assigned. The dialog probably does the same when the user picks from it, and the free list must never hold a character that is also on a row. It then clears both of the row's listeners before calling notifyItemChanged(index), so the row cannot act twice before OnStart rebinds it. The listener returns true so the gesture does not also register as a tap. Otherwise the dialog would open on release for a row that was just filled.

The empty list needs care. If ListCharacter is empty, remove(0) would throw, so the listener checks isEmpty() first and returns true without touching anything. I consume the press rather than returning false. With false, the platform would deliver the ordinary click on release and open the dialog, which is a surprising result for a long press. A plain tap still opens the dialog as before in that state.

Recycling is the other edge. The adapter creates one FragCustomCast_Item per holder and calls OnStart again with each new position, so the same view moves between assigned and unassigned items. The unassigned branch now installs a long-click listener. The assigned branch therefore has to remove it explicitly, with setOnLongClickListener(null) and setLongClickable(false). Otherwise an assigned row that was once a placeholder would keep a listener bound to a stale item and index. The unassigned tap also drops the long-click listener along with its own click listener. A long press while the dialog is opening could otherwise assign a character behind the dialog's back, and the dialog would then refresh a row that had already changed.

What callers see is unchanged. The constructor and the OnStart signature stay as they are. The adapter's call passes the same item, list, adapter, position and parent. Tapping behaves exactly as before in both branches. The team colours, the placeholder text and icon, and the head-of-list insertion on clear are untouched. The only new behaviour is the long press, plus the extra listener teardown that keeps it safe.

The comments need updating. The header says either tap removes the row's own listener. That becomes a statement that every action removes the row's listeners, with a mention of the long press. The comment on the head-of-list insertion gains the reason it matters now, which is that a long press takes that head straight back. The OnStart doc says that ListCharacter is the shared free list whose head the long press takes.

A test should pin down four things. A long press on an unassigned row with [A, B] assigns A, leaves [B] and refreshes that index. A long press with an empty list leaves the item null, leaves the list empty and does not open the dialog. Clearing C from a row and then long-pressing the same row restores C and the original list. An assigned row rebound from a former placeholder has no long-click listener.

@@ -2,9 +2,11 @@
  * A single player row in the custom cast grid, reusing the night role item layout with its status
  * icons hidden. OnStart shows the player's name and then either a placeholder with a fixed icon or
  * the cast character's picture and team colour. Tapping an unassigned row opens
- * FragDialogCustomCast so the user can pick from the shared free list. Tapping an assigned row
- * puts its character back at the front of that list and clears the row. Either tap removes the
- * row's own listener, so it can't act again until OnStart runs for it once more.
+ * FragDialogCustomCast so the user can pick from the shared free list. Long-pressing an unassigned
+ * row skips the dialog and takes the character at the front of that list, if there is one.
+ * Tapping an assigned row puts its character back at the front of that list and clears the row,
+ * so a long press right after undoes an accidental clear. Each of these actions removes the row's
+ * own listeners, so it can't act again until OnStart runs for it once more.
  */
 package ir.taldevia.mafiaclassic.Main.Review.CustomCast;
 
@@ -40,6 +42,7 @@
 
     /**
      * index is this row's adapter position; it is what notifyItemChanged refreshes after an edit.
+     * ListCharacter is the shared free list; a long press on an unassigned row takes its head.
      */
     public void OnStart(final CustomCastItem item, final List<mCharacter_v2> ListCharacter, final _CustomCastAdapter adapter, final int index, final FragCustomCast parent) {
 
@@ -53,15 +56,45 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is dropped before the dialog opens so a quick double tap can't
-                    // open two dialogs; the dialog refreshes this row when it closes.
+                    // The listeners are dropped before the dialog opens so a quick double tap can't
+                    // open two dialogs and a long press can't fill the row behind the dialog; the
+                    // dialog refreshes this row when it closes.
                     v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
                     mAnimation.PressClick(v);
                     MainActivity.getGlobal().AddFrag(new FragDialogCustomCast(parent, item, ListCharacter, adapter, index));
                 }
             });
 
+            // A long press takes the character at the head of the free list without opening the
+            // dialog. A cleared row returns its character to that head, so this also puts back a
+            // character that was freed by mistake.
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (ListCharacter.isEmpty()) {
+                        // Nothing is free; consume the press so it doesn't also count as a tap.
+                        return true;
+                    }
+
+                    // Both listeners go before the refresh so the row can't act twice before
+                    // OnStart binds it again.
+                    v.setOnClickListener(null);
+                    v.setOnLongClickListener(null);
+                    mAnimation.PressClick(v);
+                    parent.setPageChange();
+
+                    item.setCharacter(ListCharacter.remove(0));
+                    adapter.notifyItemChanged(index);
+                    return true;
+                }
+            });
+
         } else {
+            // A recycled row may still carry the quick-assign long press from a placeholder item.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+
             ((TextView) findViewById(R.id.txtCharName)).setText(item.getCharacter().getName());
             ((ImageView) findViewById(R.id.imgRoleCard)).setImageResource(ResourceManager.initCharacter(item.getCharacter()).getSmallImg());
 
@@ -82,7 +115,7 @@
                     parent.setPageChange();
 
                     // Returned at index 0 so the freed character sits at the head of the free
-                    // list.
+                    // list, where a long press on this row can take it straight back.
                     ListCharacter.add(0, item.getCharacter());
                     item.setCharacter(null);
 
